The step that copies the launch extras into isHtml, htmlData, url and postData repeats the same check-then-read pattern four times, and each key string is written twice. That makes it easy to mistype a key in one half of a pair and silently read nothing. The two indicator overrides also repeat the same posting boilerplate, and the injection step takes a bundle it never uses. I want this tidied so each key is spelled once and each pattern lives in one spot, with no change to which values end up in the fields or when the indicator tasks run.

Today readIntentExtras takes the extras bundle from getIntent(). It returns early when there is none, and then runs four nearly identical blocks. Each block asks containsKey for a literal key and, only if the key is present, reads it with the same literal into the matching field. Three of the four blocks read strings and one reads a boolean. The method is called twice, once from injectDependencies before super.onCreate and once from setIntent. Every launch and every replacement intent that carries an extras bundle goes through these four blocks.

The weakness is in the literals. "isHtml", "htmlData", "url" and "postData" each appear twice, once in containsKey and once in the getter. A typo in only one of the pair fails quietly. If containsKey were spelled right and the getter wrong, the field would become null or false. If the getter were spelled right and containsKey wrong, the field would never update. Nothing in the code would flag either case. Naming each key once as a private constant removes that failure mode. It also gives one obvious place to look when someone later teaches IntentBuilder_ to put these extras.

For the repeated shape, I want one small helper per value type. It takes the bundle, the key and the field's current value, and returns the new value. The call sites then collapse to one assignment each, like url = stringExtra(args, EXTRA_URL, url). Each helper keeps the exact rule the comment already states: an absent key leaves the field as it was.

I considered BaseBundle.getString(key, defaultValue) and getBoolean(key, defaultValue) instead of writing helpers, but neither matches the current behaviour. getString with a default also returns the default when the key maps to an explicit null. Today, containsKey is true in that case and getString(key) yields null, so the field is cleared. For example, extras holding postData mapped to null with postData previously "p" leave postData as null now. The default-taking overload would leave it "p".

getBoolean(key, default) has a similar gap. If isHtml is present but holds something other than a boolean, today's code takes the containsKey branch, and getBoolean(key) yields false. The default-taking form would keep the old isHtml. So both helpers keep containsKey explicitly, written as a conditional expression that returns either the read value or the current one.

A worked example shows the behaviour is preserved. Take an intent whose extras hold only url = "a", with the fields previously isHtml true, htmlData "h", url null and postData "p". Under the present lines, only the url block fires, giving true, "h", "a", "p". Under the new lines, booleanExtra returns the current true, stringExtra returns "h" for htmlData, "a" for url and "p" for postData, which is the same four values. With no extras bundle at all, both versions return before touching anything.

I update the comment above the checks so it still describes what happens. The rule about absent keys keeping the current value, and its url-only example, remain true. The comment sits above the helper calls rather than above four if statements. The explicit-null case gets its own short comment inside stringExtra, since that is the reason the code does not use the default-taking getter.

The second duplication is in hiddenIndicator and showIndicator. Both wrap a Runnable in DelayedTaskRunner.post with the same empty id and a 0L delay. I move that call into a private postToParent(Runnable) so the id and delay are written once. Each override then only supplies its anonymous Runnable with the qualified CommonWebViewActivity_.super call. I keep the anonymous-class style the file already uses rather than switching to lambdas. The qualified super call, and the comment explaining why it targets the parent's method, stay with the task bodies, because that is the part that differs per override. The empty id string is passed through unchanged, and nothing new depends on its value.

Third, injectDependencies is declared with a Bundle savedInstanceState parameter that its body never reads. onCreate passes savedInstanceState along only to satisfy that signature. The method is private, so dropping the parameter is safe. onCreate keeps the same order: swap in the activity's scope, inject, call super.onCreate, swap the previous scope back, then set the content view. Only the argument disappears.

Other parts of the file stay as they are. The three setContentView overrides each pair a super call with injectionScope.attach(this). That is already one line per override, and a helper would not shorten anything. bindViews, findView, setIntent and the IntentBuilder_ class are left alone. componentMap is also left in place even though nothing here reads it, since other code may still rely on it.

Callers should notice nothing. The extra keys keep their exact spelling, so any intent built elsewhere with "isHtml", "htmlData", "url" or "postData" is read exactly as before. The public overrides keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The edge cases to watch are the ones where the default-taking getters would have diverged: an explicit null string, and a wrong-typed isHtml value. Both keep today's results because the helpers still gate on containsKey. The null-bundle early return is unchanged. setIntent still re-reads through the same method, so a replacement intent updates the same fields by the same rules and still does not call init again.

A test should build an activity with extras containing only url and confirm the other three fields keep their prior values. A second case should put postData explicitly as null and confirm the field becomes null rather than keeping its old value. A third case should supply a non-boolean under isHtml and confirm the field reads false. A further check should call hiddenIndicator and showIndicator and confirm each still reaches the parent implementation through the runner with a delay of 0.

@@ -37,7 +37,14 @@
     private final InjectionScope injectionScope = new InjectionScope();
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
 
-    private void injectDependencies(Bundle savedInstanceState)
+    // Extra keys, each spelled once, used by the initial read in onCreate and the refresh in
+    // setIntent.
+    private static final String EXTRA_IS_HTML = "isHtml";
+    private static final String EXTRA_HTML_DATA = "htmlData";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POST_DATA = "postData";
+
+    private void injectDependencies()
     {
         InjectionScope.injectInto(this);
         application = MyApplication_.getInstance();
@@ -58,14 +65,23 @@
         // Each key is checked before reading, so an absent key keeps the field's current value
         // instead of resetting it. For example, an intent with only url set changes url and leaves
         // isHtml, htmlData and postData untouched.
-        if(args.containsKey("isHtml"))
-            isHtml = args.getBoolean("isHtml");
-        if(args.containsKey("htmlData"))
-            htmlData = args.getString("htmlData");
-        if(args.containsKey("url"))
-            url = args.getString("url");
-        if(args.containsKey("postData"))
-            postData = args.getString("postData");
+        isHtml = booleanExtra(args, EXTRA_IS_HTML, isHtml);
+        htmlData = stringExtra(args, EXTRA_HTML_DATA, htmlData);
+        url = stringExtra(args, EXTRA_URL, url);
+        postData = stringExtra(args, EXTRA_POST_DATA, postData);
+    }
+
+    private static boolean booleanExtra(BaseBundle args, String key, boolean current)
+    {
+        // A present key of another type reads as false, as getBoolean(key) does.
+        return args.containsKey(key) ? args.getBoolean(key) : current;
+    }
+
+    private static String stringExtra(BaseBundle args, String key, String current)
+    {
+        // containsKey is checked rather than using getString(key, current), so a key explicitly
+        // mapped to null still clears the field.
+        return args.containsKey(key) ? args.getString(key) : current;
     }
 
     @Override
@@ -82,7 +98,7 @@
     {
         // Inject with this activity's scope active, then restore the previous one
         InjectionScope previousScope = InjectionScope.swap(injectionScope);
-        injectDependencies(savedInstanceState);
+        injectDependencies();
         super.onCreate(savedInstanceState);
         InjectionScope.swap(previousScope);
         setContentView(R.layout.activity_webview);
@@ -127,32 +143,35 @@
     @Override
     public void hiddenIndicator()
     {
-        // Posted with a delay of 0; the qualified super call makes the task run the parent's
-        // method rather than this override.
-        DelayedTaskRunner.post("", new Runnable() {
+        // The qualified super call makes the task run the parent's method rather than this
+        // override.
+        postToParent(new Runnable() {
 
             @Override
             public void run()
             {
                 CommonWebViewActivity_.super.hiddenIndicator();
             }
-        }
-        , 0L);
-
+        });
     }
 
     @Override
     public void showIndicator(Activity activity)
     {
-        DelayedTaskRunner.post("", new Runnable() {
+        postToParent(new Runnable() {
 
             @Override
             public void run()
             {
                 CommonWebViewActivity_.super.showIndicator(activity);
             }
-        }
-        , 0L);
+        });
+    }
+
+    private void postToParent(Runnable task)
+    {
+        // Both indicator calls are posted the same way, with a delay of 0.
+        DelayedTaskRunner.post("", task, 0L);
     }
 
 
